When someone searches for enterprises and then changes the name, phone, status, type or form before the first answer arrives, the view can be handed the answer to the search they have already left. It has no means of telling, so a slow reply can put the wrong enterprises under the new criteria, and a late failure can be shown against a search that is fine. The view should hear only about the latest search, success or failure. Further pages of that same search must still all arrive, and existing views must work without changes.

Today every call to getEnterpriseList subscribes the same appObserver, a single final field of the presenter. Its onRealSuccess passes datas to getEnterpriseListSuccess whenever isViewAttached() is true, and its error branch calls getEnterpriseListFailed under the same condition. Nothing in either path records which request is being answered, so an answer to an abandoned search is treated exactly like an answer to the current one. Sharing one observer is itself doubtful: if AppObserver builds on a disposable Rx observer, as it probably does, it is not meant to be subscribed more than once.

Take a bean with fullName "North" and page 1, followed by a call with fullName "South" and page 1, where the "South" answer comes back first. If both answers get through the shared observer, the view receives the "South" data and then the "North" data, and is left with "North" while the user has asked for "South". With the new check, the "North" observer finds that its search is no longer latestSearch and stays silent, so the view keeps "South". If "North" fails late instead, getEnterpriseListFailed is not called for it either.

The simplest fix would be a counter that lets only the newest request through, but this call is paged. If pages 1 and 2 of "North" are both in flight, a counter would throw page 1 away because page 2 was asked for later, and the list would have a hole. What makes an answer obsolete is a change of criteria, not a newer request. So I compare fullName, cellphone, status, type and form, and deliberately leave page and size out: a request that differs only in those belongs to the search already under way, and both pages are delivered.

The criteria have to be copied when the request is made. ReqPersonBean has plain fields that a caller can reassign, and a screen may well reuse one bean for every request; holding on to the bean would make an old search appear to have the new values. A list of the five values gives me null-safe equality without needing to care about each field's type, which matters because a filter the user leaves empty may well be null.

Equality decides whether a request joins the current search, but the observer then compares by identity. That matters for "North", then "South", then "North" again: the third call differs from the "South" search, so it starts a new Search object, and the answer to the very first "North" request is ignored even though its values match. Comparing values at delivery time would let both through and could hand the view the same page twice.

Each request now needs its own observer, since the observer must know its search. Search is an inner class of P, so the observer still receives the presenter and still uses isViewAttached and getView as before. The View interface keeps its two methods, which matters because ChooseSearchItemDialogFragment implements it and constructs P with itself. For an obsolete failure I still return super.isSubclassHandlerAllError(throwable), so AppObserver's own decision about the error is untouched; whether it shows a message of its own in that case still has to be checked. The header comment speaks of one final observer, so it has to change as well.

A test should hold two requests open and complete them in reverse order, expecting only the second search to reach the view, once for success and once for failure. It should also pin down that pages 1 and 2 of one search both arrive in either order, that changing the same bean between calls still counts as a new search, and that returning to earlier criteria does not revive the first answer.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of enterprises matching name, phone, status, type and form, and passes the
  * result to a View. P.getEnterpriseList reads those fields plus page and size from a ReqPersonBean
- * and subscribes the one final observer the presenter holds. Results and failure notices reach the
- * View only while it is attached. The failure callback here carries no error code.
+ * and subscribes a new observer for each request. Requests that differ only in page or size belong
+ * to one search. Results and failure notices reach the View only while it is attached, and only
+ * when they answer the latest search. The failure callback here carries no error code.
  */
 package com.jc.smart.builder.project.form.dialog.net;
 
@@ -16,27 +17,51 @@
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GetEnterpriseListContract {
     public static class P extends BasePresenter<View> {
         public P(View view) {
             super(view);
         }
 
+        // The search whose answers the View is waiting for; null before the first request.
+        private Search latestSearch;
+
         public void getEnterpriseList(ReqPersonBean bean) {
+            Search search = new Search(bean);
+            // Another page of the same search keeps the search object, so both answers count.
+            if (latestSearch == null || !latestSearch.criteria.equals(search.criteria)) {
+                latestSearch = search;
+            }
 
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getEnterpriseList(bean.page, bean.size, bean.fullName,bean.cellphone,null,null,null,bean.status,bean.type,bean.form)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(latestSearch.newObserver());
         }
 
-        private final AppObserver<EnterpriseInfoModel.Data> appObserver =
-                new AppObserver<EnterpriseInfoModel.Data>(this) {
+        private class Search {
+            // Copied from the bean, which the caller may change while a request is running.
+            private final List<Object> criteria;
+
+            private Search(ReqPersonBean bean) {
+                criteria = Arrays.<Object>asList(
+                        bean.fullName, bean.cellphone, bean.status, bean.type, bean.form);
+            }
+
+            private boolean isLatest() {
+                return this == latestSearch;
+            }
+
+            private AppObserver<EnterpriseInfoModel.Data> newObserver() {
+                return new AppObserver<EnterpriseInfoModel.Data>(P.this) {
                     @Override
                     protected void onRealSuccess(EnterpriseInfoModel.Data datas) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatest()) {
                             getView().getEnterpriseListSuccess(datas);
                         }
                     }
@@ -44,7 +69,7 @@
 
                     @Override
                     protected boolean isSubclassHandlerAllError(ApiException throwable) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatest()) {
                             getView().getEnterpriseListFailed();
                         }
                         // Returning the base result leaves AppObserver's decision about the error
@@ -52,6 +77,8 @@
                         return super.isSubclassHandlerAllError(throwable);
                     }
                 };
+            }
+        }
     }
 
     public interface View {
